The name step loses what the user typed whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. Each time, the step is filled again from the names it was opened with, so a previous name the user added disappears and one they removed comes back.

The step should show the names as the user last left them, and it should also return them when asked for its data before its fields are on screen again. A step opened for the first time must look as it does today.

The starting point is onViewCreated. It reads the ViewDemographicsNames from the fragment arguments and passes it to presenter.onViewCreated, which fills the fields. The arguments are set once, in newInstance, and they never follow what the user types. Every time the view is built, the presenter therefore receives the names the step was opened with, or null when the step was opened without any.

The savedInstanceState parameter reaches both onCreate and onViewCreated, and neither does anything with it for the names. onCreate passes it to super and then only registers the presenter as a lifecycle observer. The framework may restore the text of some input views by itself, but it cannot recreate rows that were added at runtime. The previous names are exactly such rows, so they are the part that is certainly lost.

A concrete case makes this clear. Suppose the step is opened with the maiden name "Lopez" and one previous name, "Rivera". The user changes the maiden name to "Soto" and adds the previous name "Vega", then rotates the device. Under the present lines the new view is filled from the arguments, so the presenter gets "Lopez" and "Rivera" again and nothing brings "Vega" back. With the new behaviour the presenter gets "Soto" with "Rivera" and "Vega", because those are the names read from the fields before the old view went away.

The file already has what a snapshot needs. getData builds a ViewDemographicsNames from the first name, the last name, the maiden name and the previous names. That type is already stored in a Bundle with putParcelable in newInstance, so it can go into the saved state in the same way. The presenter also already accepts this type to fill the fields. I can therefore keep one object and pass it through the same route, instead of saving each field under its own key and writing a second way to fill the screen.

The snapshot has to be taken at two moments. onSaveInstanceState covers the case where the fragment itself is recreated, after a rotation or after the process is killed. onDestroyView covers the case where only the view is dropped and the same fragment instance later builds a new one, which a pager of steps may well do. In that second case the instance survives, so the property enteredNames is enough and no Bundle is involved. In onDestroyView I read the fields before calling super, because the base class may release its view there.

Reading the fields is only safe once they exist and have been filled. binding is lateinit, and saving can happen while the fragment has no view. I use a flag, areNamesShown, which becomes true after the presenter has filled the fields and false again in onDestroyView. When it is false, the snapshot step leaves enteredNames alone, so a save without a view still writes the names kept earlier and never replaces them with values from a half-built screen.

The moment of filling matters as well. The framework restores view state after onViewCreated, and it matches views by id. The previous-name rows probably all come from one layout and so share ids, which would let one row's restored text land in every row. If I filled the fields in onViewCreated, the framework could overwrite them straight afterwards. onViewStateRestored runs after that restore, and it also runs on a first display with no saved state, so I move the single presenter.onViewCreated call there. The alternative is to fill once in onViewCreated and again later, but that would do the same work twice for no gain.

For a first display the result is the same as now. enteredNames is null, so the presenter receives the argument, or null when there is none, and disableFields still runs directly after the filling. presenter.bind still happens in onViewCreated, before the presenter is asked to fill anything. The click listener on titlePreviousNames is also still set there, and the user cannot tap the title before the screen is shown.

The opposite case is a step opened without any names. Today, if the user types the maiden name "Soto" and the view is rebuilt, the presenter receives null and fills nothing, so at best the framework brings the text back. With the new behaviour the presenter receives a ViewDemographicsNames holding "Soto" and whatever the disabled first and last name fields contain, most likely empty text. I still have to check that the presenter accepts empty first and last names, although it should treat them as ordinary values.

In onCreate I only replace enteredNames when the saved state really contains names. If the same fragment instance is removed and added again without a saved state, onCreate runs a second time, and an unconditional assignment would erase what onDestroyView had just kept. A missing Bundle or a missing key therefore leaves the property as it is.

getData needs one adjustment. After a recreation the flow may ask a step for its data before that step has built its view, and reading binding at that point would throw because it has not been assigned. When the names are not shown and there are kept names, getData now returns those. While the names are on screen it reads the fields as before, and without kept names it also behaves as before. Callers see a difference only where there is no filled view, and what they get there is the user's own last input.

The argument key is currently written as a literal in two places, and a comment asks the reader to keep them in step. Since I am adding a second key for the saved state, I give both keys a name in the companion object, which makes that comment unnecessary. The value of the argument key stays exactly the same. DemographicsPresenter creates this step through newInstance with viewDemographics?.names, and that call needs no change. The file header and the comment in newInstance describe the old order, so they have to be corrected too.

Two things depend on code outside this fragment. The presenter must be able to take names a second time without duplicating rows. It probably can, since a rebuilt view already makes it run again today. Whether a previous-name row that is still blank survives depends on whether getPreviousNames includes blank rows, and I would check that rather than promise it. Neither point can make the outcome worse than the present one, where every added row is dropped.

The tests should work through a recreated fragment. One should open the step with "Lopez" and "Rivera", change the maiden name, add a row, recreate the fragment, and expect getData to equal the value read before. A second should remove "Rivera", recreate, and expect it to stay away. A third should save the state twice without building the view in between and expect the names to survive both times. A last one should open the step fresh and confirm that the presenter receives the argument, and null when there is none.

@@ -1,8 +1,11 @@
 /*
  * Shows the name step of the demographics flow and returns what the user entered through getData.
- * onCreate registers the presenter for lifecycle events, and onViewCreated binds it and passes it
- * any ViewDemographicsNames given to newInstance, so the presenter fills the fields through the
- * setter methods below. Each previous-name row gets the presenter as its listener, so a remove
+ * onCreate registers the presenter for lifecycle events, and onViewCreated binds it. Once the
+ * framework has restored the view state, onViewStateRestored passes the presenter the names the
+ * user left in an earlier view or, if there are none, any ViewDemographicsNames given to
+ * newInstance, so the presenter fills the fields through the setter methods below. The entered
+ * names are kept when the view is destroyed and when the instance state is saved.
+ * Each previous-name row gets the presenter as its listener, so a remove
  * click returns here through removePreviousName. First and last names are shown but disabled.
  */
 package com.melrimex.wallet.credentials.sections.demographics.demographicssteps.basicinfo.name
@@ -31,11 +34,25 @@
     private lateinit var binding: FragmentNameBinding
     @Inject lateinit var presenter: NameContract.Presenter
 
+    // The names as the user last left them, or null while no filled view has been left yet. They
+    // take precedence over the names given to newInstance.
+    private var enteredNames: ViewDemographicsNames? = null
+
+    // True from the moment the presenter has filled the fields until the view is destroyed. Only
+    // then do the fields hold what the user sees.
+    private var areNamesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the injected presenter is not a LifecycleObserver, and this
         // registration is what lets the presenter's ON_DESTROY handler run.
         lifecycle.addObserver(presenter as LifecycleObserver)
+
+        // Without saved names the property is left alone, because an instance that is added again
+        // may still hold the names kept by onDestroyView.
+        savedInstanceState?.getParcelable<ViewDemographicsNames>(STATE_ENTERED_NAMES)?.let {
+            enteredNames = it
+        }
     }
 
     override fun onCreateView(
@@ -55,17 +72,46 @@
         presenter.bind(this)
         contentView = binding.clMain
 
-        val viewDemographicsNames =
-            arguments?.getParcelable<ViewDemographicsNames>("ARGUMENT_VIEW_DEMOGRAPHICS_NAME_AND_LAST_NAME")
-
-        // The presenter is already bound, so its view calls reach this fragment; a null argument
-        // leaves the fields as inflated.
-        presenter.onViewCreated(viewDemographicsNames)
+        binding.titlePreviousNames.setOnClickListener { presenter.previousNameOnclick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores view state by view id, which cannot bring back previous-name rows
+        // and could overwrite the fields, so they are filled only after it has finished. This also
+        // runs on the first display, when there is no saved state.
+        // The presenter is already bound, so its view calls reach this fragment; null names leave
+        // the fields as they are.
+        presenter.onViewCreated(enteredNames ?: getNamesArgument())
         // Runs after the presenter fills the fields, so the first and last names stay visible but
         // cannot be edited.
         disableFields()
-
-        binding.titlePreviousNames.setOnClickListener { presenter.previousNameOnclick() }
+        areNamesShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredNames()
+        // The state can be saved while there is no view; the names kept earlier are written then.
+        enteredNames?.let { outState.putParcelable(STATE_ENTERED_NAMES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fields are read before super runs, while the view is still intact.
+        keepEnteredNames()
+        areNamesShown = false
+        super.onDestroyView()
+    }
+
+    private fun keepEnteredNames() {
+        // Fields that are missing or not filled yet must not replace the names kept earlier.
+        if (areNamesShown) {
+            enteredNames = getData()
+        }
+    }
+
+    private fun getNamesArgument(): ViewDemographicsNames? {
+        return arguments?.getParcelable<ViewDemographicsNames>(ARGUMENT_NAMES)
     }
 
     private fun inflateView() {
@@ -113,6 +159,11 @@
     }
 
     override fun getData(): ViewDemographicsNames {
+        // Without a filled view the names kept from the earlier one are the user's latest input.
+        if (!areNamesShown) {
+            enteredNames?.let { return it }
+        }
+
         // First and last names are read with getValue, while the maiden name is read with getText.
         return ViewDemographicsNames(binding.etFirstName.getValue(),
             binding.etLastName.getValue(),
@@ -135,6 +186,12 @@
     }
 
     companion object {
+
+        // Argument key of the names given to newInstance.
+        private const val ARGUMENT_NAMES = "ARGUMENT_VIEW_DEMOGRAPHICS_NAME_AND_LAST_NAME"
+
+        // Instance state key of the names the user has entered.
+        private const val STATE_ENTERED_NAMES = "STATE_ENTERED_NAMES"
 
         /**
          * Creates a new Name Fragment instance.
@@ -144,11 +201,11 @@
          */
         fun newInstance(viewDemographicsNames: ViewDemographicsNames? = null) = NameFragment().apply {
             // Arguments are set only for a non-null value, so a plain newInstance() makes the
-            // presenter skip populating the fields; the key must match the one read in
-            // onViewCreated.
+            // presenter skip populating the fields on the first display. Later displays use the
+            // names the user has entered instead.
             viewDemographicsNames?.let {
                 val bundle = Bundle().apply {
-                    putParcelable("ARGUMENT_VIEW_DEMOGRAPHICS_NAME_AND_LAST_NAME", it)
+                    putParcelable(ARGUMENT_NAMES, it)
                 }
                 arguments = bundle
             }
